When a print form request cannot be read, the log does not help enough to find the faulty form. An entry with an unknown form type makes parsing fail without any log output from this class, and for a missing id or name nobody can tell which entry was meant. Please make every failed entry traceable from the log, including its position, its content and, for a bad type, the permitted types. Requests that parse but look wrong, with no forms or with several preselected where only one is allowed, should leave a warning. Results and exceptions must stay as they are.

The parse method walks the "forms" array and builds one FormEntry per element. Its only catch clause is for JSONException: it logs a general line with the stack trace, then the whole request with an indent of two, and throws a GenericException with the text "Parameterfehler". That covers a missing array or a missing id or name. It does not cover the other failure that the constructor comment describes: a type text that matches no constant makes valueOf throw IllegalArgumentException, and that passes straight through parse.

So the worst diagnosed case is the one a sender most easily causes, a misspelled or newly invented type. Take a request with two forms where the second is {"id":"7","name":"Mahnung","type":"mahnung"}. The text is upper-cased to MAHNUNG, valueOf rejects it, and nothing is written here, neither the request nor the entry. Whatever sits above parse probably logs something, but at best it has an enum message without the id or the form name.

The JSONException case is better but still awkward. If the second of two entries has no name, the log shows that a key is missing and then the full request. With a long list, somebody has to read through all entries to find the one without a name, because neither the index nor the entry is reported. The loop knows both at the moment of failure, so that is the natural place to record them.

I therefore move the construction of a single entry into a small private method, parseEntry, which takes the array and the index. It catches JSONException and IllegalArgumentException together, logs the index, the array length and the raw element, and rethrows the same exception. I read the element with opt rather than getJSONObject, because the failure may be precisely that the element is not an object. For a forms array holding only the number 5, getJSONObject throws, while opt still hands back the 5 for the message.

In parse I add a second catch clause for IllegalArgumentException. It writes the same two records as the existing clause and then names the permitted types, taken from FormType.values() so the list cannot drift from the enum. The shared part goes into logFailedRequest, so both failures look alike in the log and the existing wording stays. For the example with the type mahnung, the log now has a line for forms[1] of 2 with the raw entry, then the stack trace, the whole request and the permitted types.

It would be tempting to turn the unknown type into a GenericException as well, since that is what parse declares. I leave that alone. DMSDialogs calls parse in both modules, and a different exception type could send it down another path. This work is about what can be read in the log, so the IllegalArgumentException is rethrown as the same object. Falling back to LISTE for unknown names is out for the same reason: it would hide the mistake and change the result.

The second gap concerns requests that parse cleanly but contradict themselves. An empty forms array gives a request with nothing to choose from, and today that happens silently. Likewise, two entries with selected set to true while multipleSelection is false are accepted without a word. The print form pane builds its table model from getForms, so either oddity would probably surface only as a strange dialog, with nothing in the log pointing at the sender.

Both cases get a warning after successful parsing, in logInconsistencies. It collects the ids of the preselected entries and warns only when multipleSelection is false and there is more than one. With ids A and B preselected and single selection, the message carries the title, the count 2 and [A, B]. One preselected entry is fine, none is fine, and any number is fine when multiple selection is allowed. I use warn rather than error because the request is still returned, and I neither clear flags nor drop entries.

Two comments become false and have to follow. The constructor comment says that parse does not catch the IllegalArgumentException, and the header mentions only the JSONException. Both should now say that the unknown type is logged and still reaches the caller as IllegalArgumentException. The only new import is java.util.Arrays, for printing the permitted types.

A test should pin the behaviour that must not move: an unknown type still gives IllegalArgumentException, a missing name still gives GenericException with "Parameterfehler" and the JSONException as its cause, and an inconsistent request still returns all its entries with their selected flags intact. With a capturing appender it can also check that a fault in the second entry is reported as forms[1], that the index counts from zero, and that a request with exactly one preselected form produces no warning.

@@ -2,7 +2,8 @@
  * Turns the parameters of a GenericRequest into a print form request made of two flags, a title
  * and a list of form entries read from the "forms" array. Objects are only created through parse.
  * parse fills the private fields directly and, on any JSONException, logs the whole request and
- * throws a GenericException.
+ * throws a GenericException. An unknown form type is logged the same way, but reaches the caller
+ * as IllegalArgumentException. Requests that parse but contradict themselves only cause warnings.
  */
 package de.bravania.client.dms.session.module.dialogs;
 
@@ -11,6 +12,7 @@
 import de.bravania.share.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,7 +49,7 @@
 		 * id and name are required, since getString throws a JSONException when they are missing,
 		 * while sort, selected and type fall back to 0, false and "LISTE". The type text is
 		 * upper-cased before lookup, so "rechnung" becomes RECHNUNG. A name matching no constant
-		 * makes valueOf throw IllegalArgumentException, which parse does not catch.
+		 * makes valueOf throw IllegalArgumentException, which parse logs and passes on.
 		 */
 		private FormEntry(final JSONObject params) {
 			this.id = params.getString("id");
@@ -111,16 +113,19 @@
 			// are only stored.
 			final JSONArray formsArray = params.getJSONArray("forms");
 			for (int i = 0; i < formsArray.length(); i++) {
-				request.forms.add(new FormEntry(formsArray.getJSONObject(i)));
+				request.forms.add(parseEntry(formsArray, i));
 			}
 		} catch (final JSONException e) {
-			logger.error("Fehler beim Parsen der Anfrage", e);
-			// The request is logged pretty-printed with an indent of two spaces.
-			logger.error(genericRequest.toJSON().toString(2));
+			logFailedRequest(genericRequest, e);
 			throw new GenericException("Parameterfehler", e);
+		} catch (final IllegalArgumentException e) {
+			// Thrown for an unknown form type. The caller still gets the same exception.
+			logFailedRequest(genericRequest, e);
+			logger.error("Erlaubte Formulartypen: {}", Arrays.toString(FormEntry.FormType.values()));
+			throw e;
 		}
 
-
+		request.logInconsistencies();
 		return request;
 	}
 
@@ -131,6 +136,45 @@
 
 	private PrintFormRequest() {
 
+	}
+
+	/**
+	 * Reads one element of the "forms" array. A faulty element is logged with its zero-based
+	 * index and its raw content before the exception is passed on.
+	 */
+	private static FormEntry parseEntry(final JSONArray formsArray, final int index) {
+		try {
+			return new FormEntry(formsArray.getJSONObject(index));
+		} catch (final JSONException | IllegalArgumentException e) {
+			logger.error("Fehlerhafter Eintrag forms[{}] (insgesamt {}): {}", index, formsArray.length(),
+					formsArray.opt(index));
+			throw e;
+		}
+	}
+
+	private static void logFailedRequest(final GenericRequest genericRequest, final Exception e) {
+		logger.error("Fehler beim Parsen der Anfrage", e);
+		// The request is logged pretty-printed with an indent of two spaces.
+		logger.error(genericRequest.toJSON().toString(2));
+	}
+
+	/**
+	 * Warns about requests that are readable but contradictory. The request is not changed.
+	 */
+	private void logInconsistencies() {
+		if (forms.isEmpty()) {
+			logger.warn("Druckformular-Anfrage '{}' ohne Formulare", title);
+		}
+		final List<String> selectedIds = new ArrayList<>();
+		for (final FormEntry entry : forms) {
+			if (entry.isSelected()) {
+				selectedIds.add(entry.getId());
+			}
+		}
+		if (!multipleSelection && selectedIds.size() > 1) {
+			logger.warn("Druckformular-Anfrage '{}' erlaubt nur eine Auswahl, markiert sind aber {}: {}",
+					title, selectedIds.size(), selectedIds);
+		}
 	}
 
 	public boolean isMultipleSelection() {
